The coupon list item is hard to read and risky to change. The price text builds the same span twice and differs only in the suffix. The remark's label comes from a six-level nested conditional wedged inside one long concatenation. Adding a new service type or adjusting the remark wording means editing that tangle. Please restructure how the price and remark are produced so each rule reads plainly, while the visible text for every coupon stays exactly as it is today.

Right now `convert` does everything inline. For the price it uses a ternary on `bean.getType()==5`, and each branch calls `SpannableUtil.buildSpannable(context, 2, 30, ...)` with the same arguments. The only difference is whether `R.string.rmb_zhe` or `R.string.rmb_yuan` follows `bean.getValue()`. For the remark it nests six ternaries on `bean.getService_type()`, then appends the threshold phrase from `R.string.coupon_full`, `getUse_limit()`, `R.string.yuan_can_use`, `getUse_date()` and `R.string.how_day_can_use`, all within one `holder.setText` call. The behaviour is fine. The shape is what hurts: duplicated span construction and a chain where one misplaced colon silently changes which label a service type gets.

For the price I pick the suffix first and call `buildSpannable` once. Another option is a helper that returns the built span. That would make me declare its return type, and I only know that `holder.setText` accepts it today. Choosing the suffix as a `String` and passing the call straight into `setText` keeps the exact expression type the holder already receives, so nothing about the overload changes.

For the remark I move the logic into two private methods. `getServiceLabel` maps the service type to its label with a plain if/else chain. `buildRemark` joins that label with the threshold and day-count phrases. A `switch` would look tidier, but it depends on `getService_type()` being an int-like type. The existing `==` comparisons work for any numeric type, so I keep them and take the bean as the parameter rather than the raw value. The helpers return `String`, which is what the nested ternary produced, and string concatenation with `getUse_limit()` and `getUse_date()` behaves the same inside the helper as inline.

The ordering rules must survive exactly: 11 ridesharing, 2 express, 12 taxi, 4 driving, 14 shared bus, 5 car rental, and anything else including 3 falls to `specializecar`. That comment currently sits above the nested ternary. It moves to the helper so it stays true where the mapping lives. The price comment stays above the suffix choice, where it still describes the behaviour.

Take a type-5 coupon with value "8". Today the discount branch passes "8" plus the `rmb_zhe` text with the styled part `{"8"}`, and the new code passes the same string and array. A type-1 coupon with value "10" gets "10" plus the `rmb_yuan` text in both versions. For the remark, a coupon with service type 3, limit 50 and use date 7 yields the `specializecar` label followed by `coupon_full`, "50", `yuan_can_use`, "7" and `how_day_can_use`, before and after. A service type 14 coupon yields the `share_bus` label in both.

No caller changes. The constructor and `convert` signature stay put, and the activity still builds the adapter with its list and `R.layout.item_my_coupon`. A test would feed beans with each listed service type plus an unlisted one, and types 5 and non-5. It would assert that the remark and price text match the previous output string for string.

@@ -31,22 +31,37 @@
                +context.getString(R.string.to)+DateFormatUtil.formatDate(bean.getEnd_at()));
         // Type 5 gets the discount suffix and every other type the yuan suffix. The bare value is
         // also passed as the text to style in the span.
-        holder.setText(R.id.coupon_price,bean.getType()==5? SpannableUtil.buildSpannable
-                (context, 2, 30, bean.getValue()+ context.getString(R.string.rmb_zhe), new String[]{bean.getValue()}):
-               SpannableUtil.buildSpannable(context, 2, 30,
-                       bean.getValue()+ context.getString(R.string.rmb_yuan),new String[]{bean.getValue()}));
-        // The service type picks the label: 11 ridesharing, 2 express, 12 taxi, 4 driving, 14
-        // shared bus, 5 car rental. Any other value, such as 3, falls through to special car. The
-        // label is then followed by the threshold phrase and the day-count phrase.
-        holder.setText(R.id.coupon_remark,(bean.getService_type()==11?
-                        context.getString(R.string.ridesharing):bean.getService_type()==2?
-                        context.getString(R.string.expressbus):bean.getService_type()==12?
-                        context.getString(R.string.taxi):bean.getService_type()==4?
-                        context.getString(R.string.driving):bean.getService_type()==14?
-                        context.getString(R.string.share_bus):bean.getService_type()==5?
-                        context.getString(R.string.carrental):context.getString(R.string.specializecar))
-                        +context.getString(R.string.coupon_full)+bean.getUse_limit()+context
-                        .getString(R.string.yuan_can_use)+bean.getUse_date()+
-                        context.getString(R.string.how_day_can_use));
+        String suffix = bean.getType()==5 ? context.getString(R.string.rmb_zhe)
+                : context.getString(R.string.rmb_yuan);
+        holder.setText(R.id.coupon_price, SpannableUtil.buildSpannable(context, 2, 30,
+                bean.getValue() + suffix, new String[]{bean.getValue()}));
+        holder.setText(R.id.coupon_remark, buildRemark(bean));
+    }
+
+    // The service label is followed by the threshold phrase and the day-count phrase.
+    private String buildRemark(CouponBean.DataBean.MyCouponBean bean) {
+        return getServiceLabel(bean)
+                + context.getString(R.string.coupon_full) + bean.getUse_limit()
+                + context.getString(R.string.yuan_can_use) + bean.getUse_date()
+                + context.getString(R.string.how_day_can_use);
+    }
+
+    // The service type picks the label: 11 ridesharing, 2 express, 12 taxi, 4 driving, 14
+    // shared bus, 5 car rental. Any other value, such as 3, falls through to special car.
+    private String getServiceLabel(CouponBean.DataBean.MyCouponBean bean) {
+        if (bean.getService_type() == 11) {
+            return context.getString(R.string.ridesharing);
+        } else if (bean.getService_type() == 2) {
+            return context.getString(R.string.expressbus);
+        } else if (bean.getService_type() == 12) {
+            return context.getString(R.string.taxi);
+        } else if (bean.getService_type() == 4) {
+            return context.getString(R.string.driving);
+        } else if (bean.getService_type() == 14) {
+            return context.getString(R.string.share_bus);
+        } else if (bean.getService_type() == 5) {
+            return context.getString(R.string.carrental);
+        }
+        return context.getString(R.string.specializecar);
     }
 }
